The screen test helpers reach only part of what a screen offers. A click can be aimed only at visible text, so a button that shows just an icon with a content description is out of reach. Typing always goes to the first text field, and what a field holds cannot be read back. Tests should be able to list and click controls by content description, choose a text field by its label or description, and read its content. When nothing matches, the failure should say which controls were available. Existing calls must keep working as they do.

The helpers read the screen through Compose semantics, but they use only one property to identify a node. `texts()` reads `SemanticsProperties.Text`, and both `screenTexts` and `clickText` depend on it. An icon-only button normally carries its name in `SemanticsProperties.ContentDescription` instead, so to these helpers it has no name at all. A test can neither assert that such a button is present nor press it.

`typeText` has a different limit. It takes the first node that has `SemanticsActions.SetText`, whatever that field is for. On a form with two fields, the second one cannot be filled. Reading back is missing too: a field keeps its content in `SemanticsProperties.EditableText`, which `texts()` does not look at, so `screenTexts` does not include what was typed.

Take a screen with a "Save" button and an icon button described as "Settings". Today `clickText("Settings")` evaluates `"Settings" in it.texts()`, which is false for the icon button because its text list is empty. `first` then throws a `NoSuchElementException` that says only that no element matches. With the new code, `clickDescription("Settings")` finds the icon button and clicks it. `clickText("Settings")` still fails with the same exception type, but the message becomes `No clickable "Settings" on screen, only [[Save], [Settings]]`. That shows the control is there and hints that it has to be asked for by description.

I could let `clickText` match descriptions as well, which would need no new function. I decide against it because it changes what existing tests check. A click on "Settings" would succeed even if the visible text disappeared and only a description remained, or it could land on an icon that comes earlier than the intended text. Keeping `clickText` strictly on `texts()` and adding a separate `clickDescription` leaves each test saying what it means. For the same reason `screenTexts` stays as it is, and `screenDescriptions` lists the descriptions next to it.

For text fields I add an optional `field` parameter to `typeText`, with `null` as its default. With `null` the predicate accepts any node that has `SetText`, so the first one is chosen exactly as now, and a call with only the text keeps its meaning. When `field` is given, I compare it with both the texts and the descriptions of the node. The lookup uses the merged tree, where a label drawn inside a Material text field is probably merged into the field's own node, so the label appears in `texts()`. On a form with the fields "Name" and "City", `typeText("Oslo")` fills "Name" both before and after, while `typeText("Oslo", field = "City")` fills the second field.

`fieldText` uses the same lookup as `typeText`, through the private `textField`, so writing and reading with the same `field` resolve by the same rule. One trap is the placeholder. It usually stops being shown once the field has content, so a test that selects a field by its placeholder may fail to find it again after typing. A label or a content description is the stable choice, and that is why the comment on `textField` names those two only.

All of these lookups need the same steps: collect the nodes that have a certain semantics key, take the first that matches, and otherwise fail with something useful. I put that into `nodeWith`, which takes the key as a `SemanticsPropertyKey<*>` and therefore needs one more import. It still goes through `semanticsNodes(merged = true)`, so the window order stays the same and the window last in `windowViews` is still searched first. Filtering by key before matching selects the same node as the present combined condition in `clickText`, since both conditions must hold either way.

The failure remains a `NoSuchElementException`, as `first` throws today, so only its message differs. The message lists the names of the candidates that have the required key, not everything on screen, because those are the controls the test could have used. A control with neither text nor description appears as an empty list, which is itself a useful sign that it has no accessible name. If the screen has no text field at all, `typeText` reports `No text field on screen, only []`.

A test for these helpers should pin down a few points. An icon button must be clickable by its description and must stay unreachable through `clickText`. With two labelled fields, typing into the second must leave the first unchanged, which `fieldText` can now confirm for both. Typing without `field` must still reach the first one. Finally, a failed lookup should throw `NoSuchElementException` with the available names in its message.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -58,20 +59,55 @@
 
 internal fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The node's content descriptions: all that an icon without text can be found by. */
+internal fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+private fun SemanticsNode.names() = texts() + descriptions()
+
+/**
+ * The first node that has [key] and [matches]. Without one it throws, and the message names the
+ * nodes that do have [key]: those the test could have asked for.
+ */
+private fun Activity.nodeWith(key: SemanticsPropertyKey<*>, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val candidates = semanticsNodes(merged = true).filter { it.config.getOrNull(key) != null }
+    return candidates.firstOrNull(matches)
+        ?: throw NoSuchElementException("No $wanted on screen, only ${candidates.map { it.names() }}")
+}
+
 /** The texts the activity's Compose content and its dialogs show, read from their semantics. */
 fun Activity.screenTexts(): List<String> = semanticsNodes(merged = false).flatMap { it.texts() }
 
+/** The content descriptions on the same screens, which [screenTexts] leaves out. */
+fun Activity.screenDescriptions(): List<String> = semanticsNodes(merged = false).flatMap { it.descriptions() }
+
 /** Clicks the clickable node that shows [text], then lets the main looper run. */
-fun Activity.clickText(text: String) {
-    val node = semanticsNodes(merged = true).first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+fun Activity.clickText(text: String) = clickNode("clickable \"$text\"") { text in it.texts() }
+
+/** Clicks the clickable node described as [description] (an icon button, say), then lets the main looper run. */
+fun Activity.clickDescription(description: String) =
+    clickNode("clickable described as \"$description\"") { description in it.descriptions() }
+
+private fun Activity.clickNode(wanted: String, matches: (SemanticsNode) -> Boolean) {
+    val node = nodeWith(SemanticsActions.OnClick, wanted, matches)
     node.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
 
-/** Types [text] into the first text field on screen, then lets the main looper run. */
-fun Activity.typeText(text: String) {
-    val node = semanticsNodes(merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** The text field with [field] as its label or content description, or the first on screen if [field] is null. */
+private fun Activity.textField(field: String?): SemanticsNode {
+    val wanted = if (field == null) "text field" else "text field \"$field\""
+    return nodeWith(SemanticsActions.SetText, wanted) { field == null || field in it.names() }
+}
+
+/** What the text field holds, which [screenTexts] leaves out; [field] picks it as in [typeText]. */
+fun Activity.fieldText(field: String? = null): String = textField(field).config[SemanticsProperties.EditableText].text
+
+/**
+ * Types [text] into the text field labelled or described as [field], by default the first one on
+ * screen, then lets the main looper run.
+ */
+fun Activity.typeText(text: String, field: String? = null) {
+    textField(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     ShadowLooper.idleMainLooper()
 }
 
